The check that two connections see the same data at READ UNCOMMITTED only compares how many rows each one read. If both connections return the same number of rows but the values in them differ, the table is still reported as passed, which hides the very disagreement this program exists to find. A table should pass only when both connections read the same rows, duplicates included and in whatever order they arrive. Equal counts with different contents should be reported as a failure, and the log should show which rows differ, without flooding on large tables. Existing pass and count-mismatch messages should stay.

The verdict today rests on one comparison, rowCount1 == rowCount2. The loops over rs1 and rs2 do nothing except step the cursor and increment a counter, so no column value is ever looked at. Whatever the two connections actually returned is gone by the time the comparison runs, and the pass message can only speak of the number of rows.

That is a weak test for reads at READ UNCOMMITTED. The interesting failure is two connections disagreeing about what is in a table, and a disagreement need not change the count. A changed value leaves the count alone, and so does one row missing while another turns up in its place. Both slip through as a pass, which is worse than no result, because the output claims the table was checked.

Take a table where connection 1 reads (1, a) and (2, b) while connection 2 reads (1, a) and (2, c). Under the present lines both counters end at 2, the comparison is true, and the program prints a pass with 2. What I want is a failure there, plus something in the log that points at (2, b) on one side and (2, c) on the other.

The obvious approach is to step both result sets together and compare row against row. I decide against it because the query is a plain "Select * from" with no ordering. The database is free to hand the same rows to two cursors in different orders, and a positional comparison would then fail on identical data. Adding an ORDER BY needs a known key for each table, and it would also change the kind of read being exercised.

So the comparison has to ignore order, and it has to respect duplicates. A plain set of rows would not do: A, A, B on one side and A, B, B on the other give the same set and the same count of 3, yet they are different results. I therefore keep a number for each distinct row, raised by one for each time connection 1 reads it and lowered by one for each time connection 2 does.

A single map called unmatched is enough for this. When a number returns to zero the entry is removed, so whatever remains at the end is exactly the difference. A positive number means connection 1 read that row more often, a negative one means connection 2 did. In the duplicate example A stays at 1 and B at -1. In the earlier example (2, b) stays at 1 and (2, c) at -1, while (1, a) cancels out.

The key for a row is a list with one string per column. Lists compare and hash by value, which is what the map needs. Gluing the columns into one string would bring in a separator problem, where a value containing the separator could make two different rows look alike. A list also keeps a null column distinct from a column holding the text "null", and it prints readably in the log without extra work.

Reading values brings a risk that plain counting does not have, since column types now matter. For most types getString is fine, and as both sides probably go through the same driver, numbers and dates should render the same way on each. Binary columns are better taken as bytes and turned into text with Arrays.toString, because a driver's own idea of a binary string may vary. BLOB and CLOB columns go through their own locators, with a check for null before the length is asked for.

I do not try to cover every type. Arrays, structured types and vendor types fall to the default branch and depend on what the driver's getString does with them. If a driver refuses one, the SQLException goes up from the helper and probably ends the run instead of producing a verdict. Whether any of the six tables has such a column still has to be checked against their definitions.

For the verdict I put the new case first: equal counts with something left in unmatched is a failure with its own text. After that the plain equal-count branch can only be reached when the contents match too, so its pass text stays as it is and is now backed by more. Unequal counts still fall to the last branch. I keep that as a separate case because a message about a different number of rows would be false when the counts agree.

The differing rows go to the log before the verdict, for a content mismatch and for a count mismatch alike. With 10 rows against 9, the log now shows which row connection 2 did not get, besides the failure that is already reported. When nothing differs the map is empty and the helper writes nothing, so a passing table adds no lines to the log. Standard output gains only the one new failure line.

Two large tables that disagree everywhere could fill the log, so I cap the listing at 20 distinct rows and close it with a line saying how many more there are. The cap affects only what is written. The verdict uses the whole map, so a difference beyond the twentieth entry still fails the table. The order of the listing follows the hash map and carries no meaning, which is acceptable for a diagnostic.

The cost is memory. After the first loop the map holds every distinct row of the table as strings, and it shrinks as the second loop matches them. For test tables that is probably harmless, but someone pointing this at very large ones would feel it. Hashing each row down to a number would save space, yet it would lose the ability to show which rows differ, and that listing is half the value. An empty table leaves the map empty and still passes with 0.

A test should pin down the cases where counts agree: same rows in a different order passes, one changed value fails, and A, A, B against A, B, B fails. It should also check that null against the text "null" counts as a difference and that two empty results pass. A count mismatch should keep its present text, with the extra row named in the log, and 21 differing rows should give 20 listed rows followed by a line that mentions 1 more.

@@ -1,16 +1,27 @@
 /*
- * Checks that two connections reading the same tables at READ UNCOMMITTED get the same row counts.
+ * Checks that two connections reading the same tables at READ UNCOMMITTED get the same rows.
  * For each table, both connections open a full select before either is read. Each result set is
- * then read through and counted, and the two counts are compared and reported as pass or fail.
+ * then read through and counted, and its rows are matched by content against those of the other
+ * connection, in any order. A table passes only if both the counts and the contents agree; rows
+ * that differ are listed in the log.
  * Nothing is written, so the final rollbacks only end the open transactions.
  */
 package jdbc.lock;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class lkt3
 {
@@ -20,6 +31,8 @@
 	private String password;
     private Connection con1, con2;	
 	private String[] tableNames= {"T1", "T2", "T3", "T4", "T5", "T6"};
+	// Most differing rows listed in the log for one table.
+	private static final int MAX_LOGGED_ROWS= 20;
 	
 	public void execute()
 	{
@@ -76,11 +89,15 @@
 				
 				lw.logMessage("Counting rows from connection 1...");
 				int rowCount1= 0;
+				// Rows not yet matched between the connections: each row read by connection 1 adds
+				// one, each row read by connection 2 takes one away.
+				Map<List<String>, Integer> unmatched= new HashMap<List<String>, Integer>();
 				// Counts by stepping to the end. An empty table gives 0 on both sides and counts
 				// as a pass.
 				while(rs1.next())
 				{
 					rowCount1++;
+					tally(unmatched, readRow(rs1), 1);
 				}
 
 				lw.logMessage("Counting rows from connection 2...");
@@ -88,6 +105,7 @@
 				while(rs2.next())
 				{
 					rowCount2++;
+					tally(unmatched, readRow(rs2), -1);
 				}
 				
 				lw.logMessage("Closing result set #1 (conn 1)");
@@ -95,9 +113,18 @@
 				lw.logMessage("Closing result set #2 (conn 2)");
 				rs2.close();
 				
-				// For example, 10 rows from each connection prints a pass with 10, while 10
-				// against 9 prints a fail with both numbers.
-				if(rowCount1 == rowCount2)
+				// Writes nothing when every row found its match.
+				logUnmatched(lw, unmatched);
+				
+				// For example, the same 10 rows from each connection prints a pass with 10, 10
+				// rows each with other values prints a fail on contents, and 10 against 9 prints
+				// a fail with both numbers.
+				if(rowCount1 == rowCount2 && !unmatched.isEmpty())
+				{
+					System.out.println("Test failed on table " + tableNames[i] + " - same number of rows but different contents: " + rowCount1);
+					lw.logMessage("Test failed on table " + tableNames[i] + " - same number of rows but different contents: " + rowCount1);
+				}
+				else if(rowCount1 == rowCount2)
 				{
 					System.out.println("Test passed on table " + tableNames[i] + " - both connections read the same number of rows: " + rowCount1);
 					lw.logMessage("Test passed on table " + tableNames[i] + " - both connections read the same number of rows: " + rowCount1);
@@ -151,6 +178,71 @@
 	
 	}
 
+	// Reads the current row as one string per column. Lists compare by value, so equal rows from
+	// the two connections meet under the same key.
+	private List<String> readRow(ResultSet rs) throws SQLException
+	{
+		ResultSetMetaData rsmd= rs.getMetaData();
+		List<String> row= new ArrayList<String>();
+		for(int col= 1; col <= rsmd.getColumnCount(); col++)
+		{
+			row.add(readColumn(rs, col, rsmd.getColumnType(col)));
+		}
+		return row;
+	}
+
+	// Binary and large object columns are read by their own getters, all others as strings.
+	private String readColumn(ResultSet rs, int col, int type) throws SQLException
+	{
+		switch(type)
+		{
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return Arrays.toString(rs.getBytes(col));
+			case Types.BLOB:
+				Blob blob= rs.getBlob(col);
+				return blob == null ? null : Arrays.toString(blob.getBytes(1, (int)blob.length()));
+			case Types.CLOB:
+				Clob clob= rs.getClob(col);
+				return clob == null ? null : clob.getSubString(1, (int)clob.length());
+			default:
+				return rs.getString(col);
+		}
+	}
+
+	// Adds step to the number kept for the row and drops the row once it is back at zero.
+	private void tally(Map<List<String>, Integer> unmatched, List<String> row, int step)
+	{
+		Integer previous= unmatched.get(row);
+		int count= (previous == null ? 0 : previous.intValue()) + step;
+		if(count == 0)
+		{
+			unmatched.remove(row);
+		}
+		else
+		{
+			unmatched.put(row, Integer.valueOf(count));
+		}
+	}
+
+	// A positive number means connection 1 read the row more often, a negative one connection 2.
+	private void logUnmatched(logWriter lw, Map<List<String>, Integer> unmatched)
+	{
+		int logged= 0;
+		for(Map.Entry<List<String>, Integer> entry : unmatched.entrySet())
+		{
+			if(logged == MAX_LOGGED_ROWS)
+			{
+				lw.logMessage("Differing rows not listed: " + (unmatched.size() - logged) + " more");
+				break;
+			}
+			int count= entry.getValue().intValue();
+			lw.logMessage("Row read " + Math.abs(count) + " more time(s) by connection " + (count > 0 ? 1 : 2) + ": " + entry.getKey());
+			logged++;
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		lkt3 l_lkt3= new lkt3();
